The service registers for screen on and off broadcasts but ignores them, so device detection keeps running with the screen off as long as wifi is connected. Callers should be able to opt in to pausing detection while the screen is off, resuming when it turns back on, to save battery.

Today the receiver's filter includes ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but onReceive only acts on WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The comment there even says the screen broadcasts reach no branch. judge() decides only from ddEnabled, whether wifi is enabled, and whether the supplicant state is COMPLETED. So once wifi is up, detection stays on through every screen-off period unless a power-manager callback clears ddEnabled.

I could clear ddEnabled on screen off and set it on screen on. But ddEnabled already belongs to the power-manager callbacks. A screen-on broadcast would then undo a sleep() or farFromHx() decision. So I keep the screen state in its own field, screenOn, and add a separate opt-in flag. judge() then needs screenOn, or the option switched off, alongside ddEnabled. The option is off by default, so the existing construction and cancel() use in the owning service behaves exactly as before. A public setter turns it on and calls judge() right away, so the change takes effect without waiting for the next broadcast.

Edge cases: screenOn starts as true, on the assumption that the service starts with the screen on. If it actually starts with the screen off, no screen broadcast corrects it until the first SCREEN_ON. Both screen branches call judge(), which already handles a disabled wifi by calling stopDD. The start/stop guards on ddIsStart keep repeated judge() calls harmless. The anonymous receiver refers to fields declared later in the class, which is fine in Java because the access happens inside a method body. cancel() needs no change: it unregisters the receiver before its final stopDD. A test should pin down several cases. With the option off, screen broadcasts never stop a running detection. With it on, SCREEN_OFF stops and SCREEN_ON restarts detection when wifi is COMPLETED. SCREEN_ON does not restart detection while ddEnabled is false.

Example: wifi is COMPLETED, ddEnabled is true, detection is running, and SCREEN_OFF arrives. Today nothing happens and ddStart stays in effect. With the option on, screenOn becomes false, judge() fails the condition, and ddStop runs. A later SCREEN_ON sets screenOn true, and judge() calls ddStart again. With the option off, judge() still runs on SCREEN_OFF, but startDD is a no-op because ddIsStart is already true.

@@ -26,9 +26,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on and off broadcasts are registered too but reach no branch here. Only wifi
-            // state and wifi network changes trigger a re-check.
-            if (intent.getAction().equals(
+            // Screen on and off broadcasts record the screen state and re-check, so detection can
+            // pause while the screen is off when that option is set. Wifi state and wifi network
+            // changes also trigger a re-check.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                screenOn = true;
+                judge();
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOn = false;
+                judge();
+            } else if (intent.getAction().equals(
                     WifiManager.WIFI_STATE_CHANGED_ACTION)
                     || intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                judge();
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Last screen state seen by the receiver, assumed on until the first screen broadcast.
+     */
+    private boolean screenOn = true;
+    /**
+     * Whether detection pauses while the screen is off. Off by default.
+     */
+    private boolean pauseOnScreenOff = false;
+
+    /**
+     * When enabled, detection is stopped while the screen is off and re-checked when it turns on.
+     */
+    public void setPauseOnScreenOff(boolean pause) {
+        pauseOnScreenOff = pause;
+        judge();
+    }
+
+    /**
      * 判断wifi连接状态，启动或停止dd服务
      */
     private void judge() {
@@ -83,9 +107,11 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
-            // Detection runs only when ddEnabled is set and the supplicant has reached COMPLETED.
+            // Detection runs only when ddEnabled is set, the screen is on or screen pausing is
+            // off, and the supplicant has reached COMPLETED.
             // Any earlier handshake state, or a null connection info, stops it.
             if (ddEnabled
+                    && (screenOn || !pauseOnScreenOff)
                     && connectionInfo != null
                     && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 startDD();
